Tapping a denomination currently refreshes the whole grid, although at most two rows change their look. While that refresh is pending, a second tap can leave the adapter with no selection even though the listener has just been told a value, so the screen and the adapter disagree about what the user picked. Make selection reliable: the stored selection and the reported value must always belong to the same row, a tap on a row that has no position at that moment should be ignored, and only rows whose checked look changes should be refreshed. Tapping the checked row again must still be reported.

The selection lives in one integer, positionCheked, and the click handler is where it goes wrong. The handler is created anew on each bind. It takes the new selection from holder.getAdapterPosition(), calls notifyDataSetChanged(), and then reports listPrice.get(position).getValue(), where position is the number captured when the row was bound. So the stored selection and the reported value come from two different sources, and nothing makes them agree.

They can disagree because of the handler's own notifyDataSetChanged(). That call marks every attached holder as invalid, and RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() until the next layout pass has bound the rows again. Here -1 is also the marker for "nothing is selected yet". A second tap landing in that gap therefore clears the selection, while the listener still receives a proper value from the captured position.

Take values 10000, 20000 and 50000 with nothing selected. The user taps row 1 and then row 2 before the next layout. The first tap stores 1 and sends "20000". The second stores -1 and sends "50000". From then on getPositionCheked() returns -1 and getValueChecked() returns 0, and no row is drawn as checked. BuyCardNoLoginActivity compares getPositionCheked() with -1 in several places and puts getValueChecked() into the payment intent, so it would treat the form as having no amount although its listener has just been given one. The gap is short, but two fingers on a grid are enough to hit it.

The full refresh is also more than the job needs. Moving the selection changes the background and text colour of the row that loses it and the row that gains it. Everything else, including the formatted price, stays the same. Yet today every bound row goes through its price formatting again on each tap.

One cheap remedy would be to leave the handler as it is and store the captured position instead of asking the holder. The two sources would then agree, but the captured number goes stale if rows are ever inserted or removed with item-level notifications, and the needless refresh would stay. Guarding against -1 while keeping notifyDataSetChanged() is not enough either: the second tap in my example would simply be lost. I prefer to remove the cause, which is the blanket invalidation, and to read the position exactly once per tap.

So selecting becomes one private step, selectPosition. It remembers the previous row, stores the new one, asks for a refresh of those two rows only, and reports the value found at that same position. notifyItemChanged marks a holder as needing an update but does not invalidate it, so its adapter position stays readable while the refresh is pending. With the same three values, tapping row 1 and then row 2 before a layout stores 1 and sends "20000", then stores 2 and sends "50000". getPositionCheked() returns 2 and getValueChecked() returns 50000. Row 1 is asked to refresh twice, but binding compares against the selection at bind time, so it ends up unchecked.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for a changed row, which would show as a flicker the grid does not have today. Passing a payload avoids that, since the animator then reuses the same holder, and it also tells me that only the look has changed. The bind method that receives payloads handles this: an empty payload list means a full bind and goes to super, which leads to the ordinary onBindViewHolder, and anything else only restyles the row. That assumes the selection marker is the only payload sent to this adapter, which is probably so but worth a quick search. RecyclerView may also drop payloads for rows that are off screen, and those simply get a full bind.

The styling then has two callers, so it belongs in the holder as showChecked. It still has to set both the background and the colour for either state, because a recycled holder may carry the other state's look. The drawables and colours are the ones used now. The click listener moves into the holder's constructor, because it no longer depends on a bound position and one listener can serve the holder for as long as it lives.

Some edges remain. If someone outside calls notifyDataSetChanged(), or a row is on its way out, getAdapterPosition() can still be -1 when a tap arrives. I ignore such a tap altogether, since neither a selection nor a value can be trusted then; today it would clear the selection and still call the listener. On the very first selection the previous position is -1, so there is no old row to refresh. Tapping the row that is already checked needs no redraw, but it must still reach the listener, as it does now.

What callers rely on stays put. positionCheked is still stored before the listener runs, so a callback that reads getPositionCheked() gets the new row. The listener still receives the value as a string, and getValueChecked() still returns 0 when nothing is selected. The class comment speaks of rebinding all rows, which would no longer be true, so it has to describe the narrower refresh.

A test should attach the adapter to a RecyclerView and click two rows without a layout in between, then check that the position, the value and the last reported string all belong to the second row. With an adapter data observer it should pin that the first selection refreshes one row, a move refreshes two, and a repeated tap refreshes none yet still calls the listener. A final layout should then show exactly one row with the checked colour, with the price text intact.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the denomination grid, with single selection. Each row shows a
- * formatted price followed by "đ". A tap records the tapped position, rebinds all rows so only
- * that row looks checked, and reports the value as a string to the listener. Callers can read the
+ * formatted price followed by "đ". A tap records the tapped position, restyles only the rows whose
+ * checked look changes, and reports the value as a string to the listener. Callers can read the
  * selection back through getPositionCheked and getValueChecked.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.BuyCard;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ListDenominationAdapter extends RecyclerView.Adapter<ListDenominationAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the checked look, not the price.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<ListPriceModel.Data> listPrice;
     /**
      * Selected row index; -1 means nothing is selected yet.
@@ -57,12 +62,41 @@
         return listPrice.get(positionCheked).getValue();
     }
 
+    /**
+     * Moves the selection to the given row and reports the value of that same row.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = positionCheked;
+        positionCheked = position;
+        // Tapping the checked row again changes nothing on screen, but it is still reported.
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        iClickItemSpinnerListener.clickItemSpinnerListener(String.valueOf(listPrice.get(position).getValue()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mTvDenomination;
 
         public ViewHolder(View view) {
             super(view);
             mTvDenomination = view.findViewById(R.id.tv_denomination);
+            mTvDenomination.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is invalidated or being removed has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
+        }
+
+        void showChecked(boolean checked) {
+            // Holders are recycled, so the background and text colour are set for both states.
+            mTvDenomination.setBackgroundResource(checked ? R.drawable.bg_denomination_check : R.drawable.bg_denomination_no_check);
+            mTvDenomination.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.default_color_app : R.color.color_B5B4B4));
         }
 
     }
@@ -76,27 +110,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; otherwise only the selection has moved.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showChecked(position == positionCheked);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The price is formatted by NumberUtils.formatPriceNumber, then "đ" is appended.
         BuyCardNoLoginDialogCallback.setTextConcatenated(NumberUtils.formatPriceNumber(listPrice.get(position).getValue()), "đ", holder.mTvDenomination);
-        holder.mTvDenomination.setOnClickListener(v -> {
-            // The selection uses the holder's current adapter position, while the value sent below
-            // uses the position captured when the row was bound.
-            positionCheked = holder.getAdapterPosition();
-            // Rebinding every row lets the previously checked row fall back to the unchecked
-            // style.
-            notifyDataSetChanged();
-            iClickItemSpinnerListener.clickItemSpinnerListener(String.valueOf(listPrice.get(position).getValue()));
-        });
-
-        // Both branches set the background and text colour. Holders are recycled, so leaving one
-        // branch out would let a reused row keep the other row's style.
-        if (position == positionCheked) {
-            holder.mTvDenomination.setBackgroundResource(R.drawable.bg_denomination_check);
-            holder.mTvDenomination.setTextColor(ContextCompat.getColor(mContext, (R.color.default_color_app)));
-        } else {
-            holder.mTvDenomination.setBackgroundResource(R.drawable.bg_denomination_no_check);
-            holder.mTvDenomination.setTextColor(ContextCompat.getColor(mContext, (R.color.color_B5B4B4)));
-        }
+        holder.showChecked(position == positionCheked);
     }
 }
